Every call to Z31.cidades() clears and refills one shared static list and hands that same object back. A list a caller got earlier is therefore emptied and refilled under it whenever someone else asks for the cities. Any change a caller made to its copy is silently undone. Two threads calling at once can also mix their additions or break an iteration in progress. Each call should return its own complete list of the 139 labels, in the same order. A later or concurrent call must never touch a list that was already handed out.

Right now `cidades()` starts with `cityNames.clear()`, appends the labels to the static `cityNames` and ends with `return cityNames`. Every caller gets the very same `ArrayList`. The doc comments admit this openly. They say the returned list is "the live shared list", that caller edits stay "until the next call", and that concurrent calls "can interleave their additions". Describing the hazard does not make it harmless, though. A list handed out is not a value the caller owns. It is a view that any later call resets.

Take two callers. A calls `cidades()` and gets a list of size 139. A then removes "Betim - MG", leaving 138. Later B calls `cidades()`. Today that call clears the shared object and refills it. A's list has 139 entries again, Betim is back, and A's list is the same object as B's. After the change, A's list stays at 138 without Betim. B gets a separate list of 139, and the two are distinct objects.

Threads make this worse. If two calls overlap, one thread's `clear()` can land in the middle of the other thread's run of `add` calls. The result can be anything from a truncated list to duplicates and more than 139 entries. Iteration is also exposed. One caller loops over `Z31.cidades()` with a for-each loop. If another call clears and refills the same object during that loop, the iterator probably throws a ConcurrentModificationException, or at least reads a half-built list.

The fix I want keeps all 139 `cityNames.add(...)` lines exactly as they are. Instead of clearing the old list, the method assigns a fresh `ArrayList` to `cityNames`. The adds then go into that new object, and `return cityNames` hands it out. Lists returned earlier are never touched again. A local variable would be cleaner in principle, but it would mean rewriting every add line for no behavioural gain. Reassigning the field also keeps `cityNames` available under the same name and type, in case other code in the package reads it.

A fresh list alone does not stop two simultaneous calls from racing. Thread one could assign its new list, and thread two could then assign another before thread one finishes. Both would end up adding into the second list. So the method also becomes `synchronized`. Each call then creates, fills and returns its own list while holding the class lock. Adding `synchronized` while keeping `clear()` would not be enough. Holders iterate their list outside the lock, and a later call would still wipe it under them. Returning `Collections.unmodifiableList` is also not a good fit. At least one caller stores the result in a property that is probably mutable on the Kotlin side, and mutating an unmodifiable list would start throwing where it works today.

For callers, the contents, size and order stay the same. "Belo Horizonte - MG" is still at index 0, the other labels still follow alphabetically, and the return type is still `List<String>`. There are two visible differences. Consecutive calls now return different objects. A caller's own changes now persist in its own list and never leak into, or get reset by, other calls. Any code that relied on the old aliasing, for example by keeping one reference and expecting it to refresh, would notice. That seems unlikely to be intended.

Several comments have to change because they would become false. These are the class comment's description of how the list is built, the field comment that says each call clears it, the method comment about returning "not a copy" and about threads interleaving, and the comment above the return that talks about the live shared list.

A test should call `cidades()` twice and check that both results have size 139 and equal contents. It should also check that the two results are not the same instance. Removing an element from the first result must leave it at 138 after the second call. A concurrent test can run several threads that each call `cidades()` and check their own result. Every thread should see exactly 139 entries with "Belo Horizonte - MG" at index 0.

@@ -4,27 +4,30 @@
 import java.util.List;
 
 /**
- * Holds one group of Minas Gerais city labels, each written as "Name - MG". The list is built by
- * cidades() and has no other setup.
+ * Holds one group of Minas Gerais city labels, each written as "Name - MG". Every call to
+ * cidades() builds its own list; there is no other setup.
  */
 public class Z31 {
 
     /**
-     * This one static list is shared by every caller and is filled only inside cidades(). It
-     * starts empty and stays empty until cidades() runs for the first time. Each call to cidades()
-     * clears it before adding the entries.
+     * Points at the list built by the most recent call to cidades(). It starts empty and stays
+     * empty until cidades() runs for the first time. Each call to cidades() replaces it with a
+     * newly built list instead of clearing the old one, so a list handed out earlier is never
+     * emptied or refilled behind its holder's back. Inside this class it is only replaced and
+     * filled while cidades() holds the class lock.
      */
     static List<String> cityNames = new ArrayList<>();
 
     /**
-     * Each call empties the same shared list, appends the full set of 139 labels and returns that
-     * list itself, not a copy. One call gives 139 entries. A second call also gives 139, with every
-     * name appearing once in the same order. Anything a caller adds to or removes from the returned
-     * list stays in the list until the next call. The ArrayList is not synchronized, so calls from
-     * more than one thread at once can interleave their additions.
+     * Each call builds a new list, appends the full set of 139 labels and returns it. One call
+     * gives 139 entries. A second call also gives 139, with every name appearing once in the same
+     * order, and returns a different list object. Anything a caller adds to or removes from the
+     * returned list stays in that list only; it does not show up in lists returned by other calls
+     * and is not undone by a later call. The method is synchronized, so calls from more than one
+     * thread at once each fill their own list completely before it is handed back.
      */
-    public static List<String> cidades() {
-        cityNames.clear();
+    public static synchronized List<String> cidades() {
+        cityNames = new ArrayList<>();
 
         // Belo Horizonte goes in first, ahead of the alphabetical run that follows, so it always
         // sits at index 0. Code that treats the first entry as special
@@ -169,8 +172,8 @@
         cityNames.add("Vespasiano - MG");
         cityNames.add("Viçosa - MG");
 
-        // The caller gets the live shared list, so changes made through it are visible to every
-        // other holder until the next call.
+        // The caller gets its own list; later calls build a separate one and leave this one as
+        // it is, so changes made through it are seen only by whoever holds this list.
         return cityNames;
 
     }
